An activation sorts its elements into bindings by meta class and records problems per element, but problems can only be fetched or dropped one element at a time. Anything that works per meta class, such as refreshing or reporting everything bound to one class, has to rebuild the element grouping itself. The activation should answer "which problems belong to this meta class" and "drop them" directly, with a null meta class meaning the root binding.

The activation keeps two independent indexes. bindingByElement maps each element to the ElementBinding it sits in, and bindElement keeps an element in at most one binding. targetsByElement maps each element to its set of problems, and allTargets is the flattened union. The per-element side is well served: getTargetsOf returns an element's problems, or the shared empty set, and removeTargetsOf drops them from both the map and the flat set. Nothing joins the two indexes, so a question phrased by meta class needs the caller to find the elements first. Within this activation, the bindings are the only place that knows this.

I want two package-private operations next to their per-element counterparts. The first collects the problems of every element bound to a given meta class into a new set. The second removes those problems by calling removeTargetsOf for each such element. Both rest on one private helper that scans the entries of bindingByElement and keeps the elements whose binding's getMetaClass matches. The comparison is null-safe, so a null meta class selects the elements of the root binding. That root binding is built with a null meta class, so its getMetaClass probably returns null, and getMetaClassOf already relies on that for root-bound elements. I scan bindingByElement rather than go through getBindingFor. The binding's own element set has no accessor here that I can count on, while bindingByElement is exactly the element-to-binding index this activation maintains. It also fits the convention that ElementBinding.removeElement keeps it in step through removeBinding.

The helper returns a fresh snapshot set. The removal loop therefore never iterates a collection it changes. removeTargetsOf does not touch bindingByElement anyway, so the snapshot is a precaution rather than a necessity. The query also returns a new set, unlike getTargetsOf, which hands out the live per-element set. A union across several elements has no single live set to return, and the comment says this. I name the methods distinctly rather than overloading getTargetsOf with a MetaClass parameter, because an overload would make a literal null argument ambiguous.

Edge cases work out as follows. A meta class with no binding, or with a binding whose elements have no problems, yields an empty set and the removal does nothing. Elements whose targets were recorded but which are not bound are outside any meta class and stay untouched. Removal leaves the bindings themselves in place, matching removeTargetsOf. Nothing existing changes behaviour. ActivationManager keeps calling the per-element methods and can adopt the new ones later. A test should check grouping, root selection via null, and that removal empties allTargets only for the chosen class.

For an example, bind E1 and E2 to class A and E3 to class B, then add problems p1 and p2 on E1, p3 on E2 and p4 on E3. Today the only way to get A's problems is to call getTargetsOf on E1 and E2 separately, which requires already knowing they belong to A. With the new query, asking for A gives {p1, p2, p3}. Removing A's problems leaves allTargets as {p4}, and getTargetsOf(E1) then returns the empty set.

@@ -207,6 +207,20 @@
     }
 
     /**
+     * Collects into a new set the problems of every element bound to the given meta class in this
+     * activation; a null meta class selects the elements of the root binding. Unlike getTargetsOf
+     * the result is a snapshot and does not follow later changes.
+     */
+    Set getTargetsOfMetaClass(MetaClass metaClass)
+    {
+        Set result = new HashSet();
+        for(Iterator iterator = elementsBoundTo(metaClass).iterator(); iterator.hasNext();)
+            result.addAll(getTargetsOf((EModelElement)iterator.next()));
+
+        return result;
+    }
+
+    /**
      * Removes the element's problems from both the flat set and the per-element map; an element
      * with no recorded problems is ignored.
      */
@@ -218,6 +232,29 @@
             allTargets.removeAll(targets);
             targetsByElement.remove(ecoreElement);
         }
+    }
+
+    /**
+     * Removes the problems of every element bound to the given meta class, as removeTargetsOf does
+     * for a single element; a null meta class selects the root binding. The bindings are kept.
+     */
+    void removeTargetsOfMetaClass(MetaClass metaClass)
+    {
+        for(Iterator iterator = elementsBoundTo(metaClass).iterator(); iterator.hasNext();)
+            removeTargetsOf((EModelElement)iterator.next());
+    }
+
+    private Set elementsBoundTo(MetaClass metaClass)
+    {
+        Set result = new HashSet();
+        for(Iterator iterator = bindingByElement.entrySet().iterator(); iterator.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            MetaClass bound = ((ElementBinding)entry.getValue()).getMetaClass();
+            if(metaClass == null ? bound == null : metaClass.equals(bound))
+                result.add(entry.getKey());
+        }
+        return result;
     }
 
     /**
